The client-server interfaces category fails badly when it gets something it does not expect. Handing it a node that is not a package ends in a bare ClassCastException. One interface without a short name stops the whole listing with a NullPointerException. The create action does nothing at all for an unsupported node, and for a project whose package cannot be resolved it passes null onward. Each of these failures should give a clear message saying what was expected and what was received. An unnamed interface should be listed, not break the folder.

The category has two paths that take an untyped object: doGetChildren, which the tree calls to fill the folder, and createSeveralClientServerInterfaces, which a menu action reaches through its method string. Neither checks what it receives in a way that helps anyone work out what went wrong.

doGetChildren starts with a plain cast, aRPackage = (ARPackage) aRPackageObject. Its own comment says this throws for other types. It does, but the exception is a ClassCastException raised deep inside a tree refresh, and the JVM writes the message. It never says that this category wanted a package. A null argument gets through the cast and fails later inside ARPackageUtil.getElementsForType with no context at all. I want an explicit instanceof check that throws an IllegalArgumentException. Its message should name the operation ("Cannot list client-server interfaces") and the type that arrived. An instanceof check also turns null away here, so null gets the same clear message.

The comparator is the second weak spot. Its comment already admits that a null short name makes the call throw. That happens because o1.getShortName().compareToIgnoreCase(...) runs on whatever the model holds. A half-edited model can easily contain an interface that has no short name yet. One such element aborts Collections.sort, so the user sees an empty or broken folder when only one entry is at fault. This is an error path worth softening rather than reporting: the listing can carry on and place unnamed interfaces after the named ones of the same kind. I keep the service flag as the main key, so the non-service-first rule does not change. Only the tie-break on the name becomes null-safe.

Take three interfaces: non-service "B", non-service with no name, and service "A". Today the two non-service ones tie on the flag, so getShortName() returns null for one of them and the sort throws. With the change, b1 - b2 is still 0 for that pair. The null-safe name comparison then returns a positive value when the unnamed one is on the left, and the result is [B, unnamed, A]. For named pairs nothing changes: "abc" against "Abd" still gives a negative value, as the existing comment describes, because the helper ends in the same compareToIgnoreCase call.

I put the null handling in a small static helper, compareShortNames, instead of inlining the ternaries into the anonymous comparator. The comparator's existing comments walk through the service arithmetic. Three extra branches there would bury that. A helper also gives a test a single spot to pin down: null against null is 0, null against a name is positive, and a name against null is negative.

The action entry point is the third place. Today, if the object is neither an ARPackage nor an IProject, the method silently does nothing. A menu entry that quietly does nothing is about the worst result for a user, because there is no hint of why. I make that final branch throw an IllegalArgumentException naming the received type. The action machinery probably reports exceptions from invoked methods. The OperationCanceledException in the signature suggests such exceptions travel up to the caller, but I have not checked how the invoker shows other runtime exceptions.

The project branch is subtler. It calls getPackageFromProject() and passes the result straight on. That method comes from the base class, and I cannot count on it always finding a package. When it returns null, the null today goes into ClientServerInterface_ExtendedApi.createSeveralClientServerInterfaces, and any failure there would say nothing about the project. I resolve the package into a local first. If it is null, I throw an IllegalStateException that names the project through ((IProject) object).getName(). That is the standard resource name, and the branch has already checked that the object is an IProject. IllegalStateException fits better than IllegalArgumentException here, because the argument itself is valid. What is missing is the state of the project.

doCreateSeveralClientServerInterfaces is public and takes the package directly, so it also gets a guard that rejects a null package with its own message before the extended API is called. The project branch already catches its own case with a more specific message, so this guard mainly protects direct callers. I thought about letting the guard carry both cases alone. I rejected that because its message could not name the project.

I leave the handling of the returned list as it is. Whether the extended API returns null or an empty list when the user backs out of its dialog is its own contract. Guessing at it here would change what the method returns for a case I cannot see.

For the messages I add a describe helper that gives the class name or the word "null". Both the doGetChildren check and the unsupported-node branch use it, so their wording stays consistent. All the exception types are in java.lang, and IProject is already imported, so no imports change.

The subclass ProjectClientServerInterfacesCategory extends this class. It probably inherits createSeveralClientServerInterfaces and reaches the IProject branch from its project node. Nothing about that path changes when getPackageFromProject() succeeds. If the subclass also lets doGetChildren receive something other than a package, that call throws today as well. The only difference is the exception type and its message. The comments above doGetChildren, the comparator and the action method describe the old behaviour ("throws for other types", "would make this call throw", "ignores anything else"), so I update them to match. I also add a sentence to the header comment so it mentions these failures.

A test should pin down four things. doGetChildren with a non-package object and with null each raise an IllegalArgumentException whose message contains the type or "null". The sort puts unnamed interfaces last within their service group and does not throw. createSeveralClientServerInterfaces raises an IllegalArgumentException for an unsupported node. When the project's package cannot be resolved, it raises an IllegalStateException naming the project, and the extended API is never called.

@@ -4,6 +4,7 @@
  * interfaces and sorts them, putting non-service interfaces ahead of service interfaces. The
  * action string routes to createSeveralClientServerInterfaces(Object), which resolves the target
  * package. doCreateSeveralClientServerInterfaces then calls the extended API and shows the result.
+ * Unsupported nodes and unresolvable packages fail with a message naming what was received.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -38,14 +39,19 @@
 	// Identifier for this category, matching the naming of the parent IDs in @Tree.
 	public	static final String	ID	= "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageClientServerInterfacesCategory";
 
-	// Casts the argument to ARPackage, which throws for other types. The elements are copied into
-	// a new ArrayList before sorting, so the list from getElementsForType is not reordered in
-	// place.
+	// Accepts only an ARPackage; any other argument, including null, is rejected with an
+	// IllegalArgumentException naming what was passed. The elements are copied into a new
+	// ArrayList before sorting, so the list from getElementsForType is not reordered in place.
 	@Override
 	public 	Collection<?>      	doGetChildren(
 					Object 		        	aRPackageObject) {
 		final ARPackage 							aRPackage;
 		
+		if (!(aRPackageObject instanceof ARPackage)) {
+			throw new IllegalArgumentException(
+					"Cannot list client-server interfaces: expected an ARPackage but got "
+					+ describe(aRPackageObject));
+		}
 		aRPackage	= 			(ARPackage) 		aRPackageObject;
 		final List<ClientServerInterface> elementsForType = new ArrayList<ClientServerInterface>(
 				ARPackageUtil.getElementsForType(aRPackage, ClientServerInterface.class));
@@ -63,9 +69,9 @@
                 int d = b1 - b2;
                 if (d==0) {
                 	// Case-insensitive name order: for example, "abc" against "Abd" gives a
-                	// negative value, so "abc" comes first. A null short name would make this call
-                	// throw.
-                	d = o1.getShortName().compareToIgnoreCase(o2.getShortName());
+                	// negative value, so "abc" comes first. An interface without a short name
+                	// sorts after the named ones of the same kind instead of breaking the listing.
+                	d = compareShortNames(o1.getShortName(), o2.getShortName());
                 }
                 return d;
             }
@@ -87,6 +93,10 @@
 	public 	List<ClientServerInterface>		doCreateSeveralClientServerInterfaces(
 			final	ARPackage		currentARPackage)
     				throws OperationCanceledException {	
+		if (currentARPackage == null) {
+			throw new IllegalArgumentException(
+					"Cannot create client-server interfaces: no target ARPackage was given");
+		}
 		// Delegates creation, including its dialog, to the extended API using this item's dialog
 		// utility.
 		List<ClientServerInterface> newClientServerInterfaceList 
@@ -106,8 +116,10 @@
                             				final Object element) {
                                 return "Client-Server Interfaces";
                             }
-                // Action entry point: it uses a package node directly, resolves a project node
-                // through getPackageFromProject(), and ignores anything else.
+                // Action entry point: it uses a package node directly and resolves a project node
+                // through getPackageFromProject(). A project without a resolvable package fails
+                // with an IllegalStateException naming the project; any other node is rejected
+                // with an IllegalArgumentException naming its type.
                 public void createSeveralClientServerInterfaces(
                 				final Object object)
                                 			throws OperationCanceledException {
@@ -115,7 +127,31 @@
                     if (object instanceof ARPackage) {
                         doCreateSeveralClientServerInterfaces((ARPackage) object);
                     } else if (object instanceof IProject) {
-                    	doCreateSeveralClientServerInterfaces(getPackageFromProject());
+                    	final ARPackage projectPackage = getPackageFromProject();
+                    	if (projectPackage == null) {
+                    		throw new IllegalStateException(
+                    				"Cannot create client-server interfaces: no ARPackage could be resolved for project '"
+                    				+ ((IProject) object).getName() + "'");
+                    	}
+                    	doCreateSeveralClientServerInterfaces(projectPackage);
+                    } else {
+                    	throw new IllegalArgumentException(
+                    			"Cannot create client-server interfaces: expected an ARPackage or a project but got "
+                    			+ describe(object));
                     }
                 }
+                // Describes an argument for error messages: its class name, or "null".
+                private static String describe(final Object object) {
+                    return object == null ? "null" : object.getClass().getName();
+                }
+                // Null-safe, case-insensitive short-name comparison; a missing name sorts last.
+                private static int compareShortNames(final String name1, final String name2) {
+                    if (name1 == null) {
+                        return name2 == null ? 0 : 1;
+                    }
+                    if (name2 == null) {
+                        return -1;
+                    }
+                    return name1.compareToIgnoreCase(name2);
+                }
 }
